The title bar's fading background can fail without any sign. If `setViewAlpha` is called before the title bar has been laid out, the background gets zero height and stays that way until someone calls the method again, so a page that sets its opacity once at start-up shows no background. Opacity values are also passed on unchecked, including NaN and values outside 0 to 1. A background requested early should fill the bar once it has a height. Out-of-range opacities should count as the nearer limit, and NaN should leave the background as it was.

`setViewAlpha` does three things on every call: it copies `getHeight()` into the bottom view's layout params, passes the opacity straight to `setAlpha`, and makes the bottom view visible. The comment beside the height assignment already admits the weak spot: `getHeight` is 0 before the first layout, so an early call gives the bottom view zero height until a later call resizes it. Nothing in the method tells the caller that this has happened.

Take a bar that ends up 240 pixels tall. A page calls `setViewAlpha(1f)` while building its views, when `getHeight()` still returns 0. Today the bottom view gets height 0, opacity 1 and visibility `VISIBLE`, and after layout it still has height 0. A page that calls again on every scroll recovers by luck; one that calls once never does. With the new code the same call also sets 0, but it records that the real height is still owed, and once the bar reaches 240 the bottom view is set to 240 without another call.

The view itself is the right place for this. Asking callers to wait for layout would spread the same workaround over every page that holds a title bar, and they can't easily tell that they called too early. Throwing when the height is 0 would turn a harmless ordering into a crash. The view knows when it gets a size, through `onSizeChanged`, so it can finish the job there.

I considered having `onSizeChanged` always stretch the bottom view, so that it follows every later size change too. That is riskier than it looks. If the bar wraps its content and has vertical padding, a bottom view as tall as the whole bar makes the bar taller by that padding, which triggers another size change, and so on. So the resize happens only while `bottomHeightPending` is set, and a stretch to a non-zero height clears it. Later size changes behave as they do now: the next `setViewAlpha` call picks up the new height.

Timing needs care as well. `onSizeChanged` runs inside the layout pass, and layout params set there may be deferred or lost. I therefore post the resize so that it runs after the pass. The posted code checks the flag again, because a `setViewAlpha` call may have arrived in between and already used the real height. It also reads `getHeight()` afresh instead of trusting the size it was told about earlier. If the height has gone back to 0 by then, the flag stays set and the next real size tries again.

The second gap is the opacity itself. A fade is typically a ratio, such as scroll offset over some height, and that height can also be 0 before layout. Then 0f / 0f is NaN, and today NaN goes directly into `setAlpha`, where the drawing result is probably undefined. An offset past the end of the fade gives something like 1.3f, which is passed on just as it is, although `setAlpha` is documented for 0 to 1.

For NaN I return before touching anything. Throwing an `IllegalArgumentException` would be stricter, but it would bring down a page over one bad frame that the next scroll event puts right. Treating NaN as 0 would make an opaque background blink out for that frame. Skipping only the opacity would still make the bottom view visible at whatever opacity it had, which on a first call could flash a full background. Leaving height, opacity and visibility alone avoids all of these.

Finite values outside the range are clamped, so 1.3f becomes 1 and -0.2f becomes 0, while 0.5f goes through as 0.5f. Infinity, which a positive offset divided by 0f produces, lands on 1. That is a sensible reading of a fade that has run past its end. The bottom view is still made visible at opacity 0, as today, so the comment on that line only needs to allow for the skipped NaN call.

The stretching moves into a private method shared by `setViewAlpha` and the posted work, so the height and the flag are always set together. `setViewAlpha(float)` keeps its signature, and the data-binding classes that hold a `DetailTitleView` are unaffected. The description at the top also needs to say that the stretch can come after the first layout.

Tests should pin down a few cases. An opacity set before layout must leave the bottom view at the bar's height once layout and the posted work have run. A second call with a real height before the posted work must leave the flag clear and the height correct. NaN must change neither height, opacity nor visibility, both on a first call and after a valid one. Finally, 1.3f and -0.2f must read back from the bottom view as 1 and 0.

@@ -2,7 +2,8 @@
  * Title bar for the detail page. It wraps a DetailHouseToolbar from a data-binding layout, with a
  * top spacer as tall as the status bar and a bottom view used as a fading background. Most public
  * methods forward to the toolbar. setViewAlpha stretches the bottom view to this view's height and
- * sets its opacity. updateLayout and setupViews have empty bodies; both run once at init, and
+ * sets its opacity; if this view has no height yet, the stretch is done after its first layout.
+ * updateLayout and setupViews have empty bodies; both run once at init, and
  * updateLayout runs again on each configuration change.
  */
 package com.welvodor.inohome.base.widget.title;
@@ -33,6 +34,12 @@
  */
 public class DetailTitleView extends RelativeLayout {
     public HouseToolbarDataBinding binding;
+
+    /**
+     * True while the bottom view has zero height because setViewAlpha ran before this view had a
+     * height of its own.
+     */
+    private boolean bottomHeightPending;
 
     public DetailTitleView(@NonNull Context context) {
         super(context);
@@ -72,6 +79,36 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!bottomHeightPending || h == 0) {
+            return;
+        }
+        // This runs inside the layout pass, where new layout params may be lost, so the resize is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // setViewAlpha may have done the resize in the meantime.
+                if (bottomHeightPending) {
+                    stretchBottomView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the bottom view this view's height, and notes whether that height is still missing.
+     */
+    private void stretchBottomView() {
+        int height = getHeight();
+        ViewGroup.LayoutParams layoutParams = binding.bottomView.getLayoutParams();
+
+        layoutParams.height = height;
+        binding.bottomView.setLayoutParams(layoutParams);
+        bottomHeightPending = height == 0;
     }
 
     public void updateLayout() {
@@ -117,15 +154,20 @@
         binding.toolbar.setRightIcon1Id(icon);
     }
 
+    /**
+     * Shows the bottom view at the given opacity. Values outside 0 to 1 count as the nearer limit;
+     * NaN leaves the bottom view as it is.
+     */
     public void setViewAlpha(float alpha) {
-        ViewGroup.LayoutParams layoutParams = binding.bottomView.getLayoutParams();
-        // getHeight is 0 before the first layout, so a call made then gives the bottom view zero
-        // height until a later call resizes it.
-        layoutParams.height = getHeight();
-        binding.bottomView.setLayoutParams(layoutParams);
+        if (Float.isNaN(alpha)) {
+            // For example a fade ratio of 0 / 0 before layout; there is no opacity to show.
+            return;
+        }
+        // getHeight is 0 before the first layout; onSizeChanged then completes the resize.
+        stretchBottomView();
 
-        binding.bottomView.setAlpha(alpha);
-        // Made visible on every call, even at alpha 0, where it stays fully transparent.
+        binding.bottomView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        // Made visible for every valid value, even at alpha 0, where it stays fully transparent.
         binding.bottomView.setVisibility(VISIBLE);
     }
 
